Every bind of a comm entry row in the forward list redraws the whole row, even when the list says that only part of the entry changed. Updating just the description therefore also requests the avatar again, which is wasted work and can make the image flicker.

Code that refreshes the list should be able to state which of title, description and avatar differ between two versions of an entry, and the row should then redraw only those. Taps must always deliver the current item. Binds without such information, or with unfamiliar payloads, must still redraw everything.

At present onBindViewHolder receives a payloads list and never reads it; the comment there says so. It casts the item and calls ViewHolder.bind, which sets the title, sets or hides the description, replaces the click listener and calls loadUserAvatar. The cheap parts do no harm when they are repeated. The avatar call is the one that matters, because it probably starts an image request and may show a placeholder for a moment, although the icon is the same as before.

The cause is twofold. The bind ignores what the adapter tells it, and the delegate has no payload type with which a caller could say what changed. Reading the list alone would not help, since there is no agreed meaning for its contents. So the delegate needs a small payload type as well as a bind path that understands it. I put the type inside TranspondCommEntryDelegate, because the delegate knows which fields the row draws.

EntryChange holds three booleans, title, desc and icon, and EntryChange.between compares two entries field by field. A caller can return the result from a DiffUtil callback's getChangePayload or pass it to notifyItemChanged. Having between do the comparison keeps callers from working out for themselves which properties the row shows. The constructor stays public for a caller that already knows what changed.

One alternative is to remember the last icon in the holder and skip loadUserAvatar when the new icon is equal. That needs no help from callers, but it assumes that the image view still shows the result of the last request, which fails if that request was cancelled or did not succeed. An equal icon on a recycled holder would then leave a wrong picture in place. Payloads avoid this, because RecyclerView delivers them only to a holder that is already bound to that row, and it gives an empty list when a full bind is needed.

Take an entry with title "Groups", desc "3 new" and some icon, replaced by one that differs only in desc, now "4 new". Under the present lines a bind with any payload sets the title to "Groups" again, sets the description, replaces the listener and requests the avatar. Under the new lines between gives title false, desc true and icon false, so bindChanges calls bindDesc and bindClick and leaves the title and avatar alone. If desc goes from "3 new" to null, desc is again true, and bindDesc takes the branch that hides the line and clears its text.

Several payloads can arrive in one bind when updates pile up before a layout pass. If one marks title and the next marks icon, any over the list gives the union, and both fields are drawn from the item now at that position. Drawing from the current item rather than from the payload is why EntryChange carries flags and no values. A payload of another type means that something else has changed which I cannot interpret, so if even one element is not an EntryChange the row gets the full bind. An empty list also leads to the full bind.

The click listener needs care. It captures the item, so a partial bind that skipped it would hand the old entry to onClick after a change. bindChanges therefore calls bindClick every time, even when all three flags are false, because the entry may differ in something the row does not draw. The full bind keeps its present order: title, description, listener, avatar.

The constructor is untouched, so TranspondConversationFragment, which creates the delegate with a trailing lambda, compiles and behaves as it does now. Until some caller supplies an EntryChange, every bind takes the full path and the result is the one users get today. Whether the forward list already uses DiffUtil still has to be checked; if it does, returning EntryChange.between from its callback is probably a small follow-up. The header comment and the comment in onBindViewHolder have to change too, since the latter would otherwise still claim that payloads are ignored.

A test should pin down four things. A desc-only EntryChange updates the description while a title text altered beforehand on the view stays as it is. Two payloads marking different fields update both. An EntryChange mixed with a plain string redraws the whole row. After a partial bind, performing a click passes the new item to onClick, including when no flag is set.

@@ -3,7 +3,8 @@
  * isForViewType claims the positions holding that subtype, and onCreateViewHolder inflates
  * contacts_item_comm_entry. onBindViewHolder casts the item and passes it to ViewHolder.bind,
  * which fills in the title, an optional description and the avatar. Taps on the row go to the
- * onClick callback given at construction.
+ * onClick callback given at construction. A bind that carries only EntryChange payloads goes to
+ * ViewHolder.bindChanges instead, which redraws just the fields they mark.
  */
 package cc.branelin.chat.uikit.contact.transpond.delegate
 
@@ -27,6 +28,24 @@
     private val onClick: (TranspondListItem.TranspondCommEntry) -> Unit
 ) : AdapterDelegate<List<TranspondListItem>>() {
 
+    /**
+     * Change payload for one entry. It marks the fields that differ between two versions of the
+     * row, so that a bind redraws only those.
+     */
+    class EntryChange(
+        val title: Boolean,
+        val desc: Boolean,
+        val icon: Boolean
+    ) {
+        companion object {
+            fun between(
+                old: TranspondListItem.TranspondCommEntry,
+                new: TranspondListItem.TranspondCommEntry
+            ): EntryChange =
+                EntryChange(old.title != new.title, old.desc != new.desc, old.icon != new.icon)
+        }
+    }
+
     override fun isForViewType(
         items: List<TranspondListItem>,
         position: Int
@@ -45,9 +64,15 @@
         payloads: List<Any?>
     ) {
         // The cast holds only because the delegate manager calls this after isForViewType matched
-        // the same position. Payloads are ignored, so every bind redraws the whole row.
+        // the same position.
         val page = items[position] as TranspondListItem.TranspondCommEntry
-        (holder as ViewHolder).bind(page)
+        val changes = payloads.filterIsInstance<EntryChange>()
+        // Without payloads, or with one of an unknown type, the whole row is redrawn.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            (holder as ViewHolder).bind(page)
+        } else {
+            (holder as ViewHolder).bindChanges(page, changes)
+        }
     }
 
     /**
@@ -60,6 +85,23 @@
 
         fun bind(item: TranspondListItem.TranspondCommEntry) {
             entryTitle.text = item.title
+            bindDesc(item)
+            bindClick(item)
+            entryAvatar.loadUserAvatar(item.icon)
+        }
+
+        /**
+         * Redraws the fields marked by at least one of the changes. The listener is always
+         * replaced, because it captures the item.
+         */
+        fun bindChanges(item: TranspondListItem.TranspondCommEntry, changes: List<EntryChange>) {
+            if (changes.any { it.title }) entryTitle.text = item.title
+            if (changes.any { it.desc }) bindDesc(item)
+            bindClick(item)
+            if (changes.any { it.icon }) entryAvatar.loadUserAvatar(item.icon)
+        }
+
+        private fun bindDesc(item: TranspondListItem.TranspondCommEntry) {
             // A null or empty description hides the line. The text is also cleared, so a recycled
             // holder never keeps the previous row's description. For example, desc = null gives
             // GONE, and desc = "Sent" gives VISIBLE with that text.
@@ -70,10 +112,12 @@
                 entryDesc.visibility = View.VISIBLE
                 entryDesc.text = item.desc
             }
+        }
+
+        private fun bindClick(item: TranspondListItem.TranspondCommEntry) {
             // The listener is replaced on every bind, so the captured item always matches the row
             // now shown.
             itemView.setOnClickListener { onClick(item) }
-            entryAvatar.loadUserAvatar(item.icon)
         }
     }
 }
